Persisted domain records can only be stored one host at a time or wiped completely. Storing several results reads and rewrites the current network's whole JSON once per host, and a network switch part-way can spread one set of results over two networks. One outdated host cannot be dropped without losing all the others.

Callers should be able to store a group of records in one go with `saveDomains`, all under one network, and to drop chosen hosts from every network with `removeDomains`. `saveDomain`, `loadDomains`, `clearDomains` and the stored format must keep working as they do now.

The domain preference file holds one entry per network type, and each value is a JSON object from host to the record's string form. Today `saveDomain` takes the lock, asks `NetworkUtils.getNetworkType()` for the key, reads that network's text, parses it, replaces one host and writes the complete object back. That is sound for a single host. The weakness is that this is the only unit of writing available, and the only unit of removal is `clearDomains`, which clears the whole file.

The manager class calls `saveDomain(r.getHost(), r)` and also hands a whole collection of server records to `saveServices`, so it probably goes through the domain results one by one after a resolve. For n hosts that means n reads, n parses and n full rewrites of an object that grows with each step. The cost rises with both the number of results and the number of hosts already stored, although a single pass would be enough.

There is a correctness side too. The network type is read inside each call, so a device that moves from wifi to mobile data between two calls files the first host under one key and the second under another, even though both came from the same resolve. The lock does not help, because it is released between the calls. Only an operation that knows the whole group can settle on one key.

On the removal side, a host whose record is no longer wanted stays in the file until everything is cleared. At startup the manager passes the result of `loadDomains` to the memory cache, so an unwanted host comes back on the next launch. Clearing everything to get rid of it throws away good records for every other host and every other network.

I want `saveDomains` to take a map from host to `DnsRecord`, since that is the shape of the stored object itself. A list of records would force this class to decide which property of the record is the key. The existing single-host method lets the caller choose the key, and the map preserves that choice.

The merging logic should exist once. `saveDomain` therefore passes a one-element map to `saveDomains`, and the body that reads, merges and writes moves there. Keeping two copies of the merge would invite them to drift apart, particularly in how damaged text is treated. The price is one small map object per single save, which is nothing next to parsing and writing JSON.

Take a wifi entry of `{"host1":"r1"}` and results for `host2` and `host3`. With the present lines the first call writes `{"host1":"r1","host2":"r2"}`, and the second reads that back and writes an object with all three keys: two reads and two writes. With the new lines there is one read, both hosts go into the same `JSONObject`, and one write stores the three keys. The final content is the same, provided the network does not change between the two old calls.

For each host the current steps stay as they are: a non-empty stored value is removed first, then the new string is put. I keep the removal rather than relying on `put` to overwrite, because removal followed by insertion can affect the order of keys in the text, and there is no reason to disturb that here. Within a batch, an entry with an empty host or a null record is skipped, so one bad entry does not cost the good ones. If no usable entry remains, nothing is written, which avoids creating an empty `{}` for a network that has never stored anything.

Text that does not parse is a case to treat deliberately. At present such text leaves `json` null and the save is abandoned with the old value untouched. I keep that for the batch as well: the whole batch is dropped in that case, just as each single save is dropped today. Starting over with a fresh object would be defensible, but it is a different decision about losing data and does not belong in this work.

`removeDomains` takes a collection of hosts and goes through every network type, not just the current one. Somebody dropping a host wants it gone, and a leftover under another network would return through `loadDomains`. Consider wifi holding `{"host1":"r1","host2":"r2"}` and a second network holding `{"host1":"r3"}`. Today the only way to lose `host1` is `clearDomains`, which also loses `host2`. With the new method wifi becomes `{"host2":"r2"}` and the second network becomes `{}`.

That remaining `{}` is intentional. The only calls on `SpHelper` I have to work with here read values, write values or clear a file, so I do not assume it can delete a single key. An empty object is valid input for the next save, and `loadDomains` turns it into an empty inner map for that network. A network is only rewritten when at least one of the hosts was actually in it, and text that does not parse is left alone there too.

Two details of removal need care. Hosts are matched against the key they were saved under, whereas `loadDomains` keys its result by the parsed record's `getDomain()`. These are probably equal in practice, but the comment on the method should state which one counts. Also, I write while walking the map from `SpHelper.getAll`. That map is probably a copy of the preferences, and since only existing keys receive a new value, no key is added or removed along the way.

With three methods decoding a network's text, a small private `parseHosts` that returns null for empty or unparsable text keeps the error handling in one place. The save must still treat empty text as a fresh object, so it checks for that before calling the helper. The file name, repeated as a literal in each domain method, becomes one constant with exactly the same value, because a differing copy would silently split the store. The class comment about what locks on `LOCK` has to mention removal as well, since the new method takes the same lock.

Tests should pin down that a batch merges with hosts already stored and performs a single write, that a network type changing after the first query does not split it, and that empty hosts and null records are skipped while their neighbours are stored. For removal they should cover a host present on two networks, a host present on none, which must cause no write, and a network with broken text, which must stay as it is while the others are handled. A last case should store a host through `saveDomain` and read it through `loadDomains`, to show that the existing route and format still hold.

@@ -4,8 +4,8 @@
  * key is a network type and its value a JSON object mapping host to the record's string form;
  * loadDomains rebuilds the same nested map shape DnsMemoryCache.setCache takes. Until setContext
  * supplies a context, every method does nothing or returns null or an empty id, so setContext must
- * come first. It is a lazily created singleton, and domain save, load and clear all lock on LOCK
- * so one network's JSON is not rewritten by two threads at once.
+ * come first. It is a lazily created singleton, and domain save, load, removal and clear all lock
+ * on LOCK so one network's JSON is not rewritten by two threads at once.
  */
 package com.netease.httpdns.prefs;
 
@@ -17,6 +17,8 @@
 import com.netease.httpdns.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,10 @@
      */
     private static final byte[] LOCK = new byte[1];
     /**
+     * The one preference file every domain method works on.
+     */
+    private static final String DOMAIN_SP = "wangguanbu_domain_sp";
+    /**
      * volatile lets the double-checked test in getInstance see a fully built instance without
      * locking on every call.
      */
@@ -71,24 +77,30 @@
             return;
         }
 
+        saveDomains(Collections.singletonMap(host, record));
+    }
+
+    /**
+     * Merges all given records, keyed by host, into the current network's entry with one read and
+     * one write. Entries with an empty host or a null record are skipped.
+     */
+    public void saveDomains(Map<String, DnsRecord> records) {
+        if (null == this.context) {
+            return;
+        }
+
+        if (null == records || records.isEmpty()) {
+            return;
+        }
+
         synchronized (LOCK) {
-            // Same file name as loadDomains and clearDomains, so all three act on one set of
-            // entries.
-            String tag = "wangguanbu_domain_sp";
-            JSONObject json = null;
+            // Asked for once, so a batch is never split over two networks.
             String networkType = NetworkUtils.getNetworkType();
-            // Reads this network's existing JSON so the new host is merged in instead of erasing
+            // Reads this network's existing JSON so the new hosts are merged in instead of erasing
             // other hosts saved on the same network.
-            String cachedStrJson = SpHelper.getString(context, tag, networkType);
-            if (TextUtils.isEmpty(cachedStrJson)) {
-                json = new JSONObject();
-            } else {
-                try {
-                    json = new JSONObject(cachedStrJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String cachedStrJson = SpHelper.getString(context, DOMAIN_SP, networkType);
+            JSONObject json = TextUtils.isEmpty(cachedStrJson)
+                    ? new JSONObject() : parseHosts(cachedStrJson);
 
             // Stored text that fails to parse leaves json null, and the save is abandoned with the
             // old value untouched.
@@ -96,20 +108,35 @@
                 return;
             }
 
-            // 如果已经有本地缓存，则先清除
-            if (!TextUtils.isEmpty(json.optString(host))) {
-                json.remove(host);
-            }
-
-            try {
-                json.put(host, record.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            boolean changed = false;
+            for (Map.Entry<String, DnsRecord> entry : records.entrySet()) {
+                String host = entry.getKey();
+                DnsRecord record = entry.getValue();
+                if (null == record || TextUtils.isEmpty(host)) {
+                    continue;
+                }
+
+                changed = true;
+                // 如果已经有本地缓存，则先清除
+                if (!TextUtils.isEmpty(json.optString(host))) {
+                    json.remove(host);
+                }
+
+                try {
+                    json.put(host, record.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Nothing usable in the batch: leave the stored entry alone.
+            if (!changed) {
+                return;
             }
 
             // Rewrites the whole JSON for this network: a stored object with host1 gains host2
             // after saving host2, and keeps both keys.
-            SpHelper.putString(context, tag, networkType, json.toString());
+            SpHelper.putString(context, DOMAIN_SP, networkType, json.toString());
         }
     }
 
@@ -122,9 +149,8 @@
         Map<String, Map<String,  DnsRecord>> retList = new HashMap<>();
 
         synchronized (LOCK) {
-            String tag = "wangguanbu_domain_sp";
             // Each key is a network type and each value that network's decoded host JSON.
-            Map<String, String> hostJsonMap = SpHelper.getAll(context, tag);
+            Map<String, String> hostJsonMap = SpHelper.getAll(context, DOMAIN_SP);
 
             if (null == hostJsonMap || hostJsonMap.size() == 0) {
                 // Returns null, not an empty map, when the file is empty or cannot be read.
@@ -145,13 +171,7 @@
                 // Inner maps are ConcurrentHashMap, the same kind DnsMemoryCache creates for its
                 // own buckets.
                 Map<String,  DnsRecord> hostMap = new ConcurrentHashMap<>();
-                JSONObject json = null;
-
-                try {
-                    json = new JSONObject(value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject json = parseHosts(value);
 
                 // A network whose JSON will not parse is skipped; the other networks still load.
                 if (null == json) {
@@ -184,8 +204,65 @@
         }
 
         synchronized (LOCK) {
-            String tag = "wangguanbu_domain_sp";
-            SpHelper.clear(context, tag);
+            SpHelper.clear(context, DOMAIN_SP);
+        }
+    }
+
+    /**
+     * Removes the given hosts from the entries of every network type and keeps all other hosts.
+     * Hosts are matched against the key they were saved under. A network whose JSON will not parse
+     * is left as it is.
+     */
+    public void removeDomains(Collection<String> hosts) {
+        if (null == this.context) {
+            return;
+        }
+
+        if (null == hosts || hosts.isEmpty()) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            Map<String, String> hostJsonMap = SpHelper.getAll(context, DOMAIN_SP);
+            if (null == hostJsonMap) {
+                return;
+            }
+
+            for (Map.Entry<String, String> entry : hostJsonMap.entrySet()) {
+                JSONObject json = parseHosts(entry.getValue());
+                if (null == json) {
+                    continue;
+                }
+
+                boolean changed = false;
+                for (String host : hosts) {
+                    if (null != json.remove(host)) {
+                        changed = true;
+                    }
+                }
+
+                // Only networks that held one of the hosts are rewritten; one that loses its last
+                // host keeps an empty JSON object.
+                if (changed) {
+                    SpHelper.putString(context, DOMAIN_SP, entry.getKey(), json.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes one network's stored JSON; null when the text is empty or will not parse.
+     */
+    private static JSONObject parseHosts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
